The Box sign-in does its result handling in the wrong places. Failures from the token exchange are reported from the background thread, and the wizard page data is written from there too, though both probably touch state that belongs to the main thread. If the web view reports the redirect more than once, the same single-use code is exchanged twice, and the second attempt can report a failure after sign-in has already succeeded. Resetting the page also leaves any running exchange free to report into the new attempt. Each redirect should be exchanged once, and its outcome applied on the main thread.

Right now the web view client looks at every page start. When the URL carries a `code` query parameter it calls onStartRetrieve and then getAccessToken(code). getAccessToken starts an AsyncTask on the thread-pool executor. That task's doInBackground exchanges the code for a BoxAuthData, builds a BoxClient, fetches the BoxUser, and writes the refresh token and display name into mPage.getData(). When it catches an HttpException it wraps the exception and calls onFail directly. onPostExecute calls onSuccess only when the user is not null.

The first problem is threading. onFail is called from doInBackground, so it runs on a pool thread. onFail comes from the wizard's base fragment and probably updates the view, for example by hiding progress or showing a message, and that has to happen on the main thread. The writes to mPage.getData() happen on the same background thread, while the wizard probably reads that bundle from the main thread. The comment claims the data is complete before onSuccess is called. That holds only through the AsyncTask handoff, and it does nothing to keep the failure path safe.

The second problem is that the exchange can be triggered more than once. A WebView can report onPageStarted more than once for the same navigation, and a back navigation can restart the redirect URL too. Every time the code is seen, a new exchange starts. Box authorization codes are single use. For a redirect to ".../?code=abc" that starts twice, the code today launches two tasks with "abc". The first gets tokens and calls onSuccess. The second gets an HTTP error, and its wrapped message reaches onFail from a background thread, possibly after the wizard has already moved on. With the new lines, the second sighting of "abc" returns early in onPageStarted because it equals the code already handed over. Only one task runs and only one outcome is reported.

The third problem is reset. It reloads the authorization URL, but an exchange still in flight keeps its reference to the fragment and will later call onSuccess or onFail for an attempt the user has abandoned.

My plan is to keep the background work limited to the network calls and carry their outcome back in a small holder, a private static TokenResult with the auth data, the user and the wrapped SEException. doInBackground fills it and returns it. onPostExecute applies it. If there is an error, it calls onFail with the error's message and the error itself, exactly as today, only now on the main thread. If there is a user, it writes "password" and "username" into the page data and then calls onSuccess with the user's name. The keys and values stay the same, since other code reading the saved account depends on them. The order also stays the same: data first, then success.

Another option would be to post onFail back to the main thread with a handler or runOnUiThread from inside doInBackground. That would fix only the failure path and leave the page data writes where they are. AsyncTask already offers onPostExecute for exactly this handoff, and the file already uses it for success, so sending both outcomes through it is the smaller and more consistent route. A holder class is needed because doInBackground can return only one value, and success and failure carry different payloads.

To stop repeated exchanges I keep the code that was last handed to getAccessToken in a field, mExchangedCode. onPageStarted compares the incoming code with it and returns early when they match. I compare against the code rather than using a simple "in progress" flag so that a genuinely new code can still start an exchange after a failure, since Box issues a new code on each authorization. The early return comes after showProgress(true), just as the current branch does, so the progress behaviour for that page start does not change. The error branch stays as it is.

So that reset can cancel the running exchange, I keep the task in a field, mTokenTask. getAccessToken assigns the task to that field before executing it. reset cancels it with interruption, clears the field and forgets the exchanged code. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled exchange can no longer report anything. Clearing mExchangedCode means that if the user authorizes again and Box happens to redirect with a code the fragment saw before, that code is not silently swallowed. In onPostExecute the task clears mTokenTask only when the field still points to itself, so a finished task never clears the reference to a newer one.

Some edge cases. If client.getUser() ever returned null, the current code would throw a NullPointerException on user.getName() inside doInBackground. Now the holder simply has no user and no error, and onPostExecute does nothing. That matches the existing "null user means nothing more happens" intent, although no failure is reported in that case either. Exceptions other than HttpException are still not caught, as today. If a fragment is destroyed without reset being called, the task still posts its result, which is no change from the current behaviour. loadIdleView's restoreState path does not touch the new fields, so after a configuration change the exchanged code starts out unset. That is acceptable, because a restored page start with an already spent code would have failed in the same way before.

The comments need updating too. The comment on the client should say that a code is exchanged only once. The comment on getAccessToken should explain that only the network work runs off the main thread. The comments about where the page data is written and where failures are reported now describe onPostExecute rather than doInBackground. I also add a short comment on reset explaining why it cancels.

The SEException import is still used, now as the type of the holder's error field. ExceptionUtils.wrap was already assigned to an SEException, so storing its result there needs no cast. No new imports are needed. getAccessToken keeps its package-private final signature, and BoxPlugin only refers to the class itself, so callers are unaffected.

A test should check four things. A URL with a code that is started twice leads to exactly one call to BoxClient.getAccessToken and one onStartRetrieve. An HTTP failure reaches onFail on the main looper with the wrapped message. On success, "password" and "username" are in the page data before onSuccess runs. A reset made while an exchange is pending leads to neither onSuccess nor onFail from that exchange, and a later page start carrying the same code starts a new exchange.

@@ -25,8 +25,20 @@
 public class BoxLoginFragment extends WebLoginFragment {
 
     /**
+     * The authorization code that has already been handed to the token exchange. Box codes are
+     * single use, so a later page start carrying the same code must not trigger another exchange.
+     */
+    private String mExchangedCode;
+
+    /**
+     * The token exchange that is currently running, if any. Kept so that reset can cancel it.
+     */
+    private AsyncTask<Void, Void, TokenResult> mTokenTask;
+
+    /**
      * The redirect is inspected in onPageStarted rather than onPageFinished, so the code is picked
-     * up as soon as navigation to the redirect URL begins.
+     * up as soon as navigation to the redirect URL begins. Each code is exchanged only once, even
+     * if the web view reports the same redirect more than once.
      */
     private WebViewClient mClient = new WebViewClient() {
 
@@ -45,6 +57,12 @@
             String code = uri.getQueryParameter("code");
             // If a URL carried both parameters, the code would win and the error would be ignored.
             if (code != null) {
+                // A page start can be reported more than once for the same redirect; the code is
+                // single use, so only the first sighting starts an exchange.
+                if (code.equals(mExchangedCode)) {
+                    return;
+                }
+                mExchangedCode = code;
                 onStartRetrieve();
                 getAccessToken(code);
             }
@@ -79,48 +97,75 @@
     public void reset() {
         // Reloads the same authorization URL that loadIdleView uses for a fresh start, discarding
         // whatever page is currently shown.
+        // Any exchange still running belongs to the abandoned attempt: it is cancelled so that its
+        // result can no longer report success or failure, and the next code is accepted again.
+        if (mTokenTask != null) {
+            mTokenTask.cancel(true);
+            mTokenTask = null;
+        }
+        mExchangedCode = null;
         String url = String.format("https://www.box.com/api/oauth2/authorize?response_type=code&client_id=%s", BoxPlugin.CLIENT_ID);
         mWebView.loadUrl(url);
     }
 
     final void getAccessToken(final String code) {
         // Performs the token exchange, builds a client from the new auth data and fetches the
-        // user, all off the main thread. The thread-pool executor lets this run alongside other
-        // tasks instead of queuing behind them on the serial default.
-        new AsyncTask<Void, Void, BoxUser>() {
+        // user, all off the main thread. Only the network work happens there: the outcome is
+        // carried back in a TokenResult and applied in onPostExecute, so the page data is written
+        // and onSuccess or onFail is called on the main thread. The thread-pool executor lets this
+        // run alongside other tasks instead of queuing behind them on the serial default.
+        mTokenTask = new AsyncTask<Void, Void, TokenResult>() {
 
             @Override
-            protected BoxUser doInBackground(Void... params) {
-                BoxUser user = null;
+            protected TokenResult doInBackground(Void... params) {
+                TokenResult result = new TokenResult();
                 try {
                     BoxAuthData authData = BoxClient.getAccessToken(code, BoxPlugin.CLIENT_ID, BoxPlugin.CLIENT_SECRET);
                     BoxClient client = new BoxClient(authData, BoxPlugin.CLIENT_ID, BoxPlugin.CLIENT_SECRET);
-                    user = client.getUser();
-
-                    // The refresh token is stored under "password" and the display name under
-                    // "username". Both are written before onPostExecute runs, so the page data is
-                    // complete by the time onSuccess is called.
-                    mPage.getData().putString("password", authData.getRefreshToken());
-                    mPage.getData().putString("username", user.getName());
-
+                    result.authData = authData;
+                    result.user = client.getUser();
                 } catch (HttpException e) {
-                    // On an HTTP failure the error is wrapped and reported, and user stays null so
-                    // that success is never signalled.
-                    SEException seException = ExceptionUtils.wrap(e);
-                    onFail(seException.getMessage(), seException);
+                    // On an HTTP failure the error is wrapped and kept for onPostExecute, which
+                    // reports it on the main thread; user stays null so that success is never
+                    // signalled.
+                    result.error = ExceptionUtils.wrap(e);
                 }
-                return user;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(BoxUser user) {
-                // A null user means the failure was already reported in doInBackground, so nothing
-                // more happens here.
-                if (user != null) {
-                    onSuccess(user.getName());
+            protected void onPostExecute(TokenResult result) {
+                if (mTokenTask == this) {
+                    mTokenTask = null;
+                }
+
+                if (result.error != null) {
+                    onFail(result.error.getMessage(), result.error);
+                    return;
+                }
+
+                // A null user with no error means there is nothing to report.
+                if (result.user != null) {
+                    // The refresh token is stored under "password" and the display name under
+                    // "username". Both are written before onSuccess is called, so the page data
+                    // is complete when the wizard moves on.
+                    mPage.getData().putString("password", result.authData.getRefreshToken());
+                    mPage.getData().putString("username", result.user.getName());
+                    onSuccess(result.user.getName());
                 }
             }
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * What the token exchange produced: the auth data and user on success, or the wrapped error
+     * on an HTTP failure.
+     */
+    private static final class TokenResult {
+        BoxAuthData authData;
+        BoxUser user;
+        SEException error;
     }
 }
